A bridge message can trigger only one camera action today. Everything after the "sironaCam;" prefix is treated as a single command, and only its first letter counts. A client that wants to freeze and then save has to send two separate messages. A message like <sironaCam;F;S> quietly freezes and drops the save.

Wanted: one message may carry several commands separated by ';', run in the order they appear. Every message without a further ';' must behave exactly as it does now. This gives clients a compact way to request freeze-then-save without extra round trips.

Right now `readBrMessage` collects characters until it reads '>' and skips any '<' it meets. `processBrMessage` then checks whether the text starts with "sironaCam;" and takes `msg.substring(10)` as the command. It picks freeze, save or resume from the first letter: `startsWith("F")`, `"S"` or `"R"`. The comment there says it outright: only the first character after the prefix selects an action, and anything else is ignored.

That design means a message is always a single action. Take `<sironaCam;F;S>`. The reader returns "sironaCam;F;S" and the command becomes "F;S". `startsWith("F")` matches and `FreezeService` runs. The "S" is thrown away, and only the console line that echoes the whole message shows it. A client that sends this expecting a freeze followed by a save gets half of what it asked for. It has to send two messages instead, and each one passes through the read loop and the dispatch separately.

I want one message to be able to carry a sequence of commands. The question is what syntax to use. The obvious candidate is to treat every character after the prefix as its own command, so "FS" would mean freeze then save. I reject that because of compatibility. Today only the first letter matters, so a client may well send whole words such as "RESUME" or "Freeze". With per-character dispatch, "RESUME" would resume and then, because of its 'S', also save. That is a silent behaviour change for inputs that work correctly today.

Using ';' as a separator avoids this. The message prefix already ends in ';', so the separator fits the existing shape of the protocol. Each piece between separators keeps exactly today's rule: its first letter selects the action and the rest of the piece is ignored. "RESUME" stays one piece and only resumes. Any message with no ';' after the prefix splits into a single piece equal to today's command. It is then dispatched by the same three `startsWith` tests, so its outcome is identical to now. The only messages whose effect changes are those with a further ';', and that change is the point of the task.

To keep this readable, I move the three-way `startsWith` dispatch unchanged into a small private method that handles one command. `processBrMessage` then splits the text after the prefix and calls that method once per piece, in order. I also turn the literal "sironaCam;" and the magic 10 in `substring(10)` into a named prefix constant, and use its `length()`. That way the prefix check and the offset cannot drift apart. The separator gets its own constant as well. Its comment notes that `String.split` treats it as a regular expression, which is harmless for ';'.

Now the edge cases of `split`. For "sironaCam;" the command is the empty string, and `"".split(";")` yields one empty element. The dispatcher matches nothing on it, so nothing happens, as today. For "F;" trailing empty strings are dropped and the result is just "F". For ";;F" the leading empty elements stay, but they match nothing and are skipped, and then "F" freezes. For "X;S" the unknown "X" is ignored exactly as an unknown first letter is ignored today, and processing continues with the save. I am deliberately not reporting unknown pieces. Today they are dropped silently, and adding new console output for them is not part of this task.

I considered trimming whitespace around each piece so that "F; S" would work. I leave it out. Today "sironaCam; F" yields " F", which does nothing. Trimming would make that message suddenly freeze, which again changes behaviour for a message without any additional ';'. So "F; S" freezes and ignores " S", consistent with the current rule that a command must start with its letter.

Order of execution is the order of the pieces in the message. The services are called one after another on the connection thread. Whether `FreezeService` has finished its work before `SaveService` starts depends on how those methods are implemented in the dialog class. They are probably synchronous, but that still has to be checked before a client relies on freeze-then-save in one message.

Error behaviour stays as it is. There is no try/catch around the dispatch today, and I add none. If a service throws, the exception leaves `processBrMessage` as before, and the commands after it in the same message are not run. The `out` parameter remains unused, so nothing is written back to the client and the wire format of responses is untouched. Messages are still framed by '<' and '>' in `readBrMessage`. I only extend the comment there that shows the message shape, so it also mentions the multi-command form. The javadoc of `processBrMessage` loses nothing and gains a sentence describing the separator.

Example values under the present lines and the new ones: "sironaCam;F" freezes under both. "sironaCam;RESUME" resumes under both. "sironaCam;F;S" freezes only today and will freeze then save. "sironaCam;S;R" saves only today and will save then resume. "other;F" does nothing under both, because the prefix check is unchanged in meaning.

A test should pin down that each single-command message calls exactly one service, as today, including words like "RESUME" calling only resume. It should check that "F;S" calls freeze before save and that "F;;S;" calls the same two and nothing more. It should confirm that unknown pieces in the middle do not stop later ones, and that "sironaCam;" and "sironaCam; F" call nothing. A recording fake for the dialog's three service methods would make the call order easy to assert.

@@ -17,6 +17,13 @@
 
 private Socket m_Socket = null;
 private IntraCamDLLDlg m_app;
+
+/** Every bridge message starts with this prefix */
+private static final String BR_MSG_PREFIX = "sironaCam;";
+
+/** Separates the commands of a bridge message carrying more than one command.
+ * Used with String.split, so it is a regular expression; ';' needs no escaping. */
+private static final String BR_CMD_SEPARATOR = ";";
 
 /** Creates a new instance of Connection */
 public SironaBridgeConnection(Socket socket, IntraCamDLLDlg app) {
@@ -85,7 +92,7 @@
 	StringBuffer sb = null;
 	try {
 		char c = '\0';
-		// messages look like <sironaCam;F>
+		// messages look like <sironaCam;F> or, with several commands, <sironaCam;F;S>
 		while ((c=din.readChar()) != '>') {
 			if (c == '<') continue;
 			if (sb == null) {
@@ -124,31 +131,47 @@
 	return null;
 }
 
+/** Execute one command of a bridge message
+ * Only the first character of the command selects an action, and any other character is ignored.
+ * A command that selects no action, including an empty one, does nothing.
+ * @param command One command taken from a bridge message, e.g. "F"
+ */
+private void processBrCommand(String command) 
+{
+	if (command.startsWith("F"))
+	{
+	// freeze
+	m_app.FreezeService();
+	}else if (command.startsWith("S"))
+	{
+	// save
+	m_app.SaveService();
+	}else if (command.startsWith("R"))
+	{
+	// resume
+	m_app.ResumeService();
+	}
+}
+
 /** Process a bridge message
+ * After "sironaCam;" a message carries one command, or several commands separated by ';'
+ * which are executed in the order they appear, e.g. <sironaCam;F;S> freezes and then saves.
  * @param msg The bridge message
  * @param out The writer to the output stream associated to the connection
  */
 private void processBrMessage(String msg, OutputStreamWriter out) 
 {
 	String command = "";
-	if (msg.startsWith("sironaCam;")) 
+	if (msg.startsWith(BR_MSG_PREFIX)) 
 	{
-		// 10 is the length of "sironaCam;". Only the first character after it selects an action,
-		// and any other character is ignored.
-		command = msg.substring(10);
+		// Everything after the prefix holds the commands. A message without a further ';'
+		// is a single command; empty commands, e.g. from ";;", select no action.
+		command = msg.substring(BR_MSG_PREFIX.length());
 		System.out.println("Process message");
-		if (command.startsWith("F"))
+		String[] commands = command.split(BR_CMD_SEPARATOR);
+		for (int i = 0; i < commands.length; i++)
 		{
-		// freeze
-		m_app.FreezeService();
-		}else if (command.startsWith("S"))
-		{
-		// save
-		m_app.SaveService();
-		}else if (command.startsWith("R"))
-		{
-		// resume
-		m_app.ResumeService();
+			processBrCommand(commands[i]);
 		}
 		
 	}
